The account screen is all or nothing. Inflation, the two user labels, the four entry links and the ad banner are set up inside one try block. Any failure in one part, such as the banner or reading the user object, makes the fragment return no view, so the user gets an empty tab. Only a failed inflation should leave the screen without a view. A failure in the labels, the links or the banner should cost only that part, and the rest of the screen should still show and work. Label texts and link targets stay the same.

Today `onCreateView` inflates `R.layout.frag_user` and then, still inside the same try block, does several other things. It finds the ID and view labels and fills them from `GlobalInstance.getInstance().getUserObj(getActivity())`. It wires the four entries for the saved movies, rating, support and policy. Last, it calls `admodBannerInit(v)`. The single catch sets `v` to null, so that is what the method returns. The file's own comments already point out the cost. The banner comes last, and if it fails, a view that is already fully bound is thrown away. The catch logs nothing. The user simply sees a blank tab.

The cause is that unrelated steps share one failure scope. Only one of them really decides whether a view can exist at all, and that is inflation. If `inflater.inflate` throws, there is no layout, and returning null is the only honest answer. None of the other steps has that property. An ad that fails to load has nothing to do with whether the user can open support or the policy page. A user object that cannot be read has nothing to do with whether the links work.

I want to give each concern its own scope. `onCreateView` keeps its own try only around inflation and returns null from that catch. It then calls three private steps in the same order as today: one for the user info, one for the links and one for the banner. Each step carries its own try/catch. The bodies move unchanged, so the label texts "Your ID : " and "Your View : ", the `TAB_4` push and the rate-link branch all behave as they do now. Because the bodies already sit at the try-block indentation, they keep their indentation inside the new methods as well.

I considered keeping one method and simply moving `admodBannerInit(v)` out of the try, which is the failure the comments name. That fixes only the banner. A failure in `getUserObj` at bind time would still discard the whole screen. I also considered nesting try blocks inside the existing method. That works, but the result is harder to read than three small named steps with the same effect. So I go with the split. Logging is out of scope. The catches stay silent like the present one, and each gets a comment that says what the screen looks like after that failure.

There are some edge cases. If the user-info step fails on the first `setText`, `tvUser` and `tvView` are already assigned, but they keep whatever text the layout gives them. The four entries are still bound, because they come from a separate step. If the link step fails partway, entries bound before the failure keep their listeners and the later ones stay inert. I say this in the catch comment rather than splitting the step further, because each `findViewById` plus `setOnClickListener` pair is very unlikely to throw on its own. The click handlers themselves run later and were never covered by the try, so their behaviour, including the cast to `AtMain`, does not change. Inside the listeners, `onClick(View v)` shadows the new method parameter `v`, just as it shadowed the local before. That is legal, and the listeners do not use the outer view.

For definite assignment, `v` is assigned in the inflation try, and the catch returns. The compiler therefore accepts `v` being used afterwards, and the method still returns a `View` or null as before. The only difference a caller notices is that a non-null view now comes back in cases where null came back before. The host activity pushes `new FragUser()` onto a tab stack, and a test asserts that the shown fragment is a `FragUser`. Neither depends on the null return, and both keep working.

Here is one example. Suppose `admodBannerInit(v)` throws. Today the fragment ends up with no view at all. After the change, `onCreateView` returns the inflated layout with "Your ID : " plus the user's key and "Your View : " plus the amount, and all four entries respond to clicks. There is just no banner. Here is a second one. Suppose `getUserObj` throws. Today the result is again null. After the change, the labels show their layout text, the links work and the banner is set up normally.

The header comment of the file says that all setup runs in one try block and that any exception returns null. That becomes false, so I rewrite it to describe the new scopes. The inline comment about the banner running last and discarding the bound view also becomes false. I replace it with a doc comment on the banner step saying that it runs last and on its own. The comment about `getUserObj` being called once per label stays true and stays where it is.

A test should pin down three things. First, a fragment whose banner setup throws still returns a non-null view, and the two labels carry the expected prefixes. Second, a failing user object still leaves the four entries clickable. Third, a failing inflation still makes `onCreateView` return null. The existing check that `FragUser` is shown after the tab switch should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen. It shows the user's key and view count from GlobalInstance's user
- * object and links four entries to the saved-movie list, a store page, support and policy. All
- * setup runs inside one try block, so any exception during inflation or binding makes onCreateView
- * return null and leaves the fragment without a view.
+ * object and links four entries to the saved-movie list, a store page, support and policy. Only a
+ * failed inflation makes onCreateView return null. The labels, the entries and the banner are each
+ * set up in their own step, so a failure in one of them leaves the rest of the screen in place.
  */
 package com.norlevo.fragment;
 
@@ -32,13 +32,39 @@
         View v;
         try {
             v = inflater.inflate(R.layout.frag_user, container, false);
+        } catch (Exception e) {
+            // Without a layout there is nothing to show, so a null view is returned, and the
+            // exception is not logged.
+            return null;
+        }
+        bindUserInfo(v);
+        bindLinks(v);
+        bindBanner(v);
+        return v;
+    }
 
+    /**
+     * Fills the ID and view labels from the user object. On failure the labels keep their layout
+     * text and the rest of the screen is still set up.
+     */
+    private void bindUserInfo(View v) {
+        try {
             tvUser = v.findViewById(R.id.frag_user_tv_user);
             tvView = v.findViewById(R.id.frag_user_tv_view);
             // getUserObj is called once for each label, and both labels use fixed English prefixes
             // rather than string resources.
             tvUser.setText("Your ID : " + GlobalInstance.getInstance().getUserObj(getActivity()).key);
             tvView.setText("Your View : " + GlobalInstance.getInstance().getUserObj(getActivity()).amount);
+        } catch (Exception e) {
+            // The labels keep their layout text.
+        }
+    }
+
+    /**
+     * Links the four entries. Entries bound before a failure keep working; later ones stay inert.
+     */
+    private void bindLinks(View v) {
+        try {
             tvYourmovie = v.findViewById(R.id.frag_user_tv_yourmovie);
             // The saved-movie list is pushed onto the TAB_4 stack through the host activity's
             // pushFragments.
@@ -76,13 +102,21 @@
                     Utils.gotoAtPolicy(getActivity());
                 }
             });
-            // The banner is set up last, so a failure here also discards the already bound view.
+        } catch (Exception e) {
+            // The remaining entries keep their layout text but do not respond to clicks.
+        }
+    }
+
+    /**
+     * Sets up the banner. It runs last and on its own, so a failure here leaves the bound labels
+     * and entries in place.
+     */
+    private void bindBanner(View v) {
+        try {
             admodBannerInit(v);
         } catch (Exception e) {
-            // A null view is returned, and the exception is not logged.
-            v = null;
+            // The screen is shown without a banner, and the exception is not logged.
         }
-        return v;
     }
 
 }
